Resumed (206) downloads are handled less completely than full ones. Without a HEAD result the total size is unknown, so progress is reported against 0 and a suffix range is turned into a negative seek. The header callback never fires for a resumed response. A local file longer than the real content keeps its stale tail. On a read error the output file is left open. Resuming should work with or without a HEAD request, and both paths should stream, report progress and clean up the same way, so partial files stay trustworthy.

Two paths write a download to disk. `readFrom` deletes the file, recreates it and streams into a `FileOutputStream`. `readFromResponseRange` opens a `RandomAccessFile` in "rwd" mode, seeks to `range.first` and streams from there. Each has its own copy of the same throttled read loop: `checkSleep(true)`, then read, write, progress, `receiveBytes`, `checkSleep(false)`, and finally the cancellation log. The copies have already drifted apart. The resumed copy rebuilds the header map with `httpResponse.headers().toMultimap()` on every progress call, up to twice per loop iteration. Neither copy closes its output if a read or write throws, because the `close` calls come only after the loop finishes normally.

The bigger gaps are in how a resumed response is set up. `readFromResponse` parses the Content-Range with whatever `fileCompleteLength` holds at that moment. That field is only filled before the body arrives when `onHeadRequestResponseReceived` has run. The full-response path has a fallback through `getContentLengthFromResponse`, but the 206 branch has none. `parseContentRange` itself says the total after the slash is never parsed. For a 206, Content-Length is only the length of the part, so that fallback would be wrong here anyway. The right source is the complete length after the slash in Content-Range.

A concrete case: no HEAD request, a 400-byte local file, and a response carrying "bytes 400-999/1000". `fileCompleteLength` is still 0, so `parseContentRange` gets completeLength 0. It yields first 400 and last 999, then clamps last to -1, giving (400, -1). `checkResponseRangeValid` computes last = -1 and checks 400 >= 400 and -1 <= -1, so the range passes. The resume goes ahead with every progress call reporting a total of 0. Only at the end does `fileCompleteLength` become the write position. With the change, the total 1000 is read from the header first. The range becomes (400, 999), the check compares 999 <= 999, and progress runs from 400 toward 1000.

The suffix form is worse under the present lines. With completeLength 0, a header like "bytes -600/1000" makes first = 0 - 600 = -600, and last 600 is clamped to -1. The validity check passes because any file size is >= -600. `randomOut.seek(-600)` then throws an IOException, and the download fails for no good reason. Once the total is taken from the header, the same input gives (400, 600), which the validity check then rejects instead of seeking.

I keep `parseContentRange` exactly as it is, because it is public static and callers may rely on its current results. Reading the total is a separate private helper in the same defensive style. It rejects anything that does not start with "bytes ", takes the text after the last slash, treats an asterisk, an empty value, a non-numeric value or a non-positive value as unknown (-1), and logs only when the number does not parse. `readFromResponse` calls it only when `fileCompleteLength <= 0`. A known length from the HEAD request still wins, just as it does on the full path. The comment in `parseContentRange` about the ignored total, and the note in `onHeadRequestResponseReceived` saying the length must be set before the body, both need rewording to match.

For the header callback, the full path calls `onFileReceivedHeader` with the response headers in `readFromResponse`, and again inside `readFrom`, which `super.readFromResponse` probably reaches. The 206 branch goes straight to `readFromResponseRange` and never calls it. A subclass that resumes without a HEAD request therefore never sees any headers at all. I call it once at the start of `readFromResponseRange`, using the header map I now build a single time and reuse for all progress reports. Subclasses will notice this: resumed downloads now get a header callback.

The stale tail comes from `checkResponseRangeValid`, which accepts any local file whose size is at least `range.first`. A 1200-byte file against "bytes 400-999/1000" passes. The "rwd" file is opened without truncation, so writing 400..999 leaves bytes 1000..1199 from whatever was there before. The finished file is 1200 bytes with garbage at the end. After the copy I compare the file length with the final write position and cut the file back with `setLength` when it is longer.

I do this even when the download was stopped. If a stop at position 600 left the old tail in place, the file length would no longer mark how far the download really got. A later resume probably computes its start from the file length, so it would skip the gap and corrupt the file. The fresh path needs nothing similar, because it deletes and recreates the file.

For the shared loop, the obvious unification would open both paths with `RandomAccessFile`. That would make fresh downloads write synchronously in "rwd" mode, which is a real cost that nothing asks for. The other obvious choice, appending with a `FileOutputStream`, cannot seek to a `range.first` below the current length. Instead the shared method takes a `java.io.DataOutput`. `RandomAccessFile` implements it directly, and the fresh path wraps its `FileOutputStream` in a `DataOutputStream`. Its `write(byte[], int, int)` forwards straight to the stream, so there is no extra buffering and no change in durability. That means two new imports.

The shared method takes the input stream, the sink, the starting offset and the progress total. It returns the position reached, so each caller can still do its own length fallback. Progress semantics stay as they are per path: `readFrom` passes `completeSize` and starts at 0, while the resumed path passes `fileCompleteLength` and starts at `range.first`. The sleep gating, the extra progress report before each pause, the `receiveBytes` accounting and the "cancelled in read buffer state" log all move over unchanged. The buffer-size log now appears once per download from the shared method.

Both callers now wrap the copy in try/finally so the output is closed on an exception. The fresh path still flushes before closing on success. Setting `fileCompleteLength` from the written count now happens after the close rather than before the flush, which no caller can observe. Both methods still return null, and the 206 failure branch with 7011013 stays exactly as it is. The class-level comment needs updating to say that the total can also come from Content-Range and that both paths share one loop.

One edge case is an exception in the middle of a resumed copy. The truncation does not run then, because the position reached is unknown at that point. The file keeps whatever it had beyond the written bytes, which is no worse than today. Another is a 206 whose header has no slash. `parseContentRange` already rejects that, and the total helper also returns -1 for it, so the existing failure path is taken as before.

Tests should pin down several things. The total helper should give 1000 for "bytes 100-199/1000", and -1 for an asterisk total, for a header with no slash, and for a non-numeric total. Without a HEAD result, "bytes 400-999/1000" against a 400-byte file should resume and report progress against 1000. The suffix form should no longer throw. A 1200-byte local file resumed with a 400-999 range should end at exactly 1000 bytes, and a stop mid-copy should leave the file length at the stop position. `onFileReceivedHeader` should fire for a 206 response. An input stream that throws should leave the output closed.

@@ -1,11 +1,13 @@
 /*
  * Streams an HTTP download into a File, either rewriting it from byte zero or resuming at the
  * offset given by a 206 response's Content-Range. fileCompleteLength is set from a HEAD result
- * through onHeadRequestResponseReceived, or from the response's length. readFromResponse picks the
+ * through onHeadRequestResponseReceived, otherwise from the complete length in a 206 response's
+ * Content-Range, or from the response's length for a full response. readFromResponse picks the
  * path: a range that passes validation goes to readFromResponseRange, and any other code is read
- * through the superclass. Both read loops throttle through the shared HttpLimitSpeed singleton and
- * report progress on every buffer. Subclasses implement the header, success and failure callbacks,
- * which receive the File rather than bytes.
+ * through the superclass. Both paths share one read loop that throttles through the shared
+ * HttpLimitSpeed singleton and reports progress on every buffer, and both close the file even when
+ * reading fails. Subclasses implement the header, success and failure callbacks, which receive the
+ * File rather than bytes.
  */
 package com.torbenix.fenvevio.http;
 
@@ -15,6 +17,8 @@
 import com.torbenix.fenvevio.utils.LogUtil;
 import okhttp3.Response;
 
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,8 +93,9 @@
 
         // use '/' to find the end of the range part
         int indexofslash = content.indexOf('/', indexofdash);
-        // The slash separates the range from the total length; the total after it is never parsed,
-        // so completeLength comes from the caller.
+        // The slash separates the range from the total length; this method never parses the total
+        // and relies on completeLength from the caller, which readFromResponse fills in from that
+        // total when no length is known yet.
         if (indexofslash <= 0) {
             LogUtil.w(TAG, "parseContentRange failed, no dash:" + content);
             return null;
@@ -131,6 +136,40 @@
     }
 
     /**
+     * 解析Content-Range字段中"/"之后的完整文件大小
+     * Examples: "bytes 100-199/1000" gives 1000; an asterisk as total, "bytes 100-199" (no slash)
+     * or a non-numeric total gives -1.
+     * @param content content-range字段的内容
+     * @return 正确解析的话返回完整大小，否则返回-1
+     */
+    private static long parseContentRangeTotal(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        final String tag = "bytes ";
+        if (!content.startsWith(tag)) {
+            return -1;
+        }
+        // complete-length = 1*DIGIT | "*", placed after the last '/'
+        int indexofslash = content.lastIndexOf('/');
+        if (indexofslash < tag.length() || indexofslash == content.length() - 1) {
+            return -1;
+        }
+        String stotal = content.substring(indexofslash + 1).trim();
+        if ("*".equals(stotal)) {
+            // The server does not know the complete length either.
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(stotal);
+            return total > 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "parseContentRangeTotal failed, Invalid complete-length:" + stotal);
+            return -1;
+        }
+    }
+
+    /**
      * 构造函数
      *
      * @param file 目标文件对象
@@ -237,8 +276,8 @@
      */
     public void onHeadRequestResponseReceived(HeadRequestResult result) {
         LogUtil.d(TAG, "setFileCompleteLength:" + result.completeSize);
-        // readFromResponse validates a 206 range against this value, so it has to be set before
-        // the body arrives for a resumed download to be accepted.
+        // readFromResponse validates a 206 range against this value; when it is not set before the
+        // body arrives, the complete length in the response's Content-Range is used instead.
         fileCompleteLength = result.completeSize;
         onFileReceivedHeader(result.headersMap);
     }
@@ -307,11 +346,130 @@
         // 得到输出文件流
         FileOutputStream fos = new FileOutputStream(file);
 
+        long current;
+        try {
+            // Progress is reported against the completeSize passed in with this response, not
+            // against fileCompleteLength.
+            current = copyToFile(responseInputStream, new DataOutputStream(fos), 0, completeSize, headers);
+            fos.flush();
+        } finally {
+            // Closed even when reading or writing fails.
+            fos.close();
+        }
+
+        // When no length was ever known, the number of bytes actually written becomes the complete
+        // length, which also covers a cancelled read.
+        if (fileCompleteLength <= 0) {
+            fileCompleteLength = current;
+        }
+        // The body lives in the file, so null is returned; onSuccess forwards the file, not bytes.
+        return null;
+    }
+
+    @Override
+    protected byte[] readFromResponse(Response httpResponse) throws IOException {
+        int code = httpResponse.code();
+        // Only a 206 with a Content-Range that parses and fits the local file resumes; a 206 that
+        // fails either check deletes the file and reports failure with the fixed status 7011013.
+        if (code == 206) {
+            String ContentRangeField = httpResponse.header("Content-Range");
+            // Without a HEAD result the total is taken from the Content-Range itself; the
+            // Content-Length of a 206 only covers the part being sent.
+            if (fileCompleteLength <= 0) {
+                long total = parseContentRangeTotal(ContentRangeField);
+                if (total > 0) {
+                    LogUtil.d(TAG, "readFromResponse complete length from content-range:" + total);
+                    fileCompleteLength = total;
+                }
+            }
+            Pair<Long, Long> range = parseContentRange(ContentRangeField, fileCompleteLength);
+            if (range != null && checkResponseRangeValid(file, range)) {
+                LogUtil.d(TAG, "readFromResponse begin read from range");
+                return readFromResponseRange(httpResponse, range);
+            } else {
+                LogUtil.w(TAG, "not valid, return false, and delete file:" + file.getPath());
+
+                file.delete();
+                onFailure(7011013, httpResponse.headers().toMultimap(),
+                                file);
+                return null;
+            }
+        }
+        LogUtil.w(TAG, "response code is:" + code + ", not 206 now read complete content");
+        // For a full response, the length from the HEAD result is kept if known; otherwise it is
+        // read from the response.
+        if (fileCompleteLength <= 0) {
+            fileCompleteLength = getContentLengthFromResponse(httpResponse);
+        }
+        onFileReceivedHeader(httpResponse.headers().toMultimap());
+        return super.readFromResponse(httpResponse);
+
+    }
+
+    /**
+     * Read from response for partial range begin from range.first and write to
+     * file util length over. 从range.first开始读response并写到文件，直到读完到该文件在服务器的长度为止
+     * @param httpResponse 服务器返回的http response
+     * @param range 目标range范围
+     * @return 永远返回null
+     * @throws IOException 读取失败
+     */
+    protected byte[] readFromResponseRange(Response httpResponse, Pair<Long, Long> range) throws IOException {
+        // Converted once and reused for the header callback and every progress report.
+        Map<String, List<String>> headers = httpResponse.headers().toMultimap();
+        // A resumed response announces its headers just like a full one does.
+        onFileReceivedHeader(headers);
+
+        InputStream responseInputStream = httpResponse.body().byteStream();
+        // Mode "rwd" writes each chunk's content synchronously to storage, and the file is
+        // opened without truncation so the bytes before range.first are kept.
+        RandomAccessFile randomOut = new RandomAccessFile(file, "rwd");
+        try {
+            randomOut.seek(range.first);
+            // Counting from range.first makes progress reflect the whole file, e.g. resuming
+            // at 400 of 1000 starts progress at 400. Unlike readFrom, progress here is measured
+            // against fileCompleteLength.
+            long current = copyToFile(responseInputStream, randomOut, range.first, fileCompleteLength, headers);
+
+            // Bytes past the last written position belong to an older copy of the file. Cutting
+            // them keeps the file length equal to what has really been received, also after a
+            // stop, so a later resume starts from the right place.
+            long fileLength = randomOut.length();
+            if (fileLength > current) {
+                LogUtil.w(TAG, "truncate stale tail of " + file.getPath() + " from " + fileLength + " to " + current);
+                randomOut.setLength(current);
+            }
+
+            // If the total was never known, the final write position becomes the complete
+            // length.
+            if (fileCompleteLength <= 0) {
+                fileCompleteLength = current;
+            }
+        } finally {
+            // Closed even when reading or writing fails.
+            randomOut.close();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the response stream into out until end of stream or until stopped, throttled through
+     * the shared HttpLimitSpeed and reporting progress after every buffer and before every pause.
+     * @param responseInputStream 服务器返回的数据流
+     * @param out 已定位到startOffset的写入目标
+     * @param startOffset 写入的起始位置，进度从这里开始计算
+     * @param totalSize 上报进度时使用的总大小
+     * @param headers 上报进度时附带的头信息
+     * @return 读取结束时的写入位置
+     * @throws IOException 读取或写入失败
+     */
+    private long copyToFile(InputStream responseInputStream, DataOutput out, long startOffset,
+                            long totalSize, Map<String, List<String>> headers) throws IOException {
         int buffSize = getReadBufferSize();
         LogUtil.w(TAG, "current read buffer size:" + buffSize);
         byte[] tmp = new byte[buffSize];
 
-        long current = 0;
+        long current = startOffset;
         while (!stopped) {
             // checkSleep(true) is consulted before each read and checkSleep(false) after each
             // recorded chunk; a positive result means wait that many milliseconds instead of
@@ -322,12 +480,10 @@
                 if (length == -1) {
                     break;
                 }
-                fos.write(tmp, 0, length);
+                out.write(tmp, 0, length);
                 // 更新当前进度
                 current += length;
-                // Progress is reported against the completeSize passed in with this response, not
-                // against fileCompleteLength.
-                onProgressChanged(current, completeSize, headers);
+                onProgressChanged(current, totalSize, headers);
 
                 //records bytes to monitor speed.
                 HttpLimitSpeed.getInstance().receiveBytes(length);
@@ -335,14 +491,14 @@
                 sleepMs = HttpLimitSpeed.getInstance().checkSleep(false);
                 if(sleepMs > 0) {
                     // 睡眠前更新当前进度
-                    onProgressChanged(current, completeSize, headers);
+                    onProgressChanged(current, totalSize, headers);
 
                     sleep(sleepMs);
                 }
 
             } else {// sleep
                 // 更新当前进度
-                onProgressChanged(current, completeSize, headers);
+                onProgressChanged(current, totalSize, headers);
 
                 sleep(sleepMs);
             }
@@ -350,115 +506,7 @@
         if (stopped) {
             LogUtil.d(TAG, "cancelled in read buffer state");
         }
-
-        // When no length was ever known, the number of bytes actually written becomes the complete
-        // length, which also covers a cancelled read.
-        if (fileCompleteLength <= 0) {
-            fileCompleteLength = current;
-        }
-        fos.flush();
-        fos.close();
-        // The body lives in the file, so null is returned; onSuccess forwards the file, not bytes.
-        return null;
-    }
-
-    @Override
-    protected byte[] readFromResponse(Response httpResponse) throws IOException {
-        int code = httpResponse.code();
-        // Only a 206 with a Content-Range that parses and fits the local file resumes; a 206 that
-        // fails either check deletes the file and reports failure with the fixed status 7011013.
-        if (code == 206) {
-            String ContentRangeField = httpResponse.header("Content-Range");
-            Pair<Long, Long> range = parseContentRange(ContentRangeField, fileCompleteLength);
-            if (range != null && checkResponseRangeValid(file, range)) {
-                LogUtil.d(TAG, "readFromResponse begin read from range");
-                return readFromResponseRange(httpResponse, range);
-            } else {
-                LogUtil.w(TAG, "not valid, return false, and delete file:" + file.getPath());
-
-                file.delete();
-                onFailure(7011013, httpResponse.headers().toMultimap(),
-                                file);
-                return null;
-            }
-        }
-        LogUtil.w(TAG, "response code is:" + code + ", not 206 now read complete content");
-        // For a full response, the length from the HEAD result is kept if known; otherwise it is
-        // read from the response.
-        if (fileCompleteLength <= 0) {
-            fileCompleteLength = getContentLengthFromResponse(httpResponse);
-        }
-        onFileReceivedHeader(httpResponse.headers().toMultimap());
-        return super.readFromResponse(httpResponse);
-
-    }
-
-    /**
-     * Read from response for partial range begin from range.first and write to
-     * file util length over. 从range.first开始读response并写到文件，直到读完到该文件在服务器的长度为止
-     * @param httpResponse 服务器返回的http response
-     * @param range 目标range范围
-     * @return 永远返回null
-     * @throws IOException 读取失败
-     */
-    protected byte[] readFromResponseRange(Response httpResponse, Pair<Long, Long> range) throws IOException {
-               InputStream responseInputStream = httpResponse.body().byteStream();
-                // Mode "rwd" writes each chunk's content synchronously to storage, and the file is
-                // opened without truncation so the bytes before range.first are kept.
-                RandomAccessFile randomOut = new RandomAccessFile(file, "rwd");
-                randomOut.seek(range.first);
-                // Counting from range.first makes progress reflect the whole file, e.g. resuming
-                // at 400 of 1000 starts progress at 400.
-                long current = range.first;
-
-                int buffSize = getReadBufferSize();
-                LogUtil.w(TAG, "current read buffer size:" + buffSize);
-                byte[] tmp = new byte[buffSize];
-
-                while (!stopped) {
-                    long sleepMs = HttpLimitSpeed.getInstance().checkSleep(true);
-                    if (sleepMs == 0) {
-                        int length = responseInputStream.read(tmp, 0 , tmp.length);
-                        if (length == -1) {
-                            break;
-                        }
-                        randomOut.write(tmp, 0, length);
-                        // 更新当前进度
-                        current += length;
-                        // Unlike readFrom, progress here is measured against fileCompleteLength,
-                        // and the headers are converted to a map on every call.
-                        onProgressChanged(current, fileCompleteLength, httpResponse.headers().toMultimap());
-
-                        //records bytes to monitor speed.
-                        HttpLimitSpeed.getInstance().receiveBytes(length);
-
-                        sleepMs = HttpLimitSpeed.getInstance().checkSleep(false);
-                        if(sleepMs > 0) {
-                            // 睡眠前更新当前进度
-                            onProgressChanged(current, fileCompleteLength, httpResponse.headers().toMultimap());
-
-                            sleep(sleepMs);
-                        }
-
-                    } else {// sleep
-                        // 更新当前进度
-                        onProgressChanged(current, fileCompleteLength, httpResponse.headers().toMultimap());
-
-                        sleep(sleepMs);
-                    }
-
-                }
-                if (stopped) {
-                    LogUtil.d(TAG, "cancelled in read buffer state");
-                }
-
-                // If the total was never known, the final write position becomes the complete
-                // length.
-                if (fileCompleteLength <= 0) {
-                    fileCompleteLength = current;
-                }
-                randomOut.close();
-        return null;
+        return current;
     }
 
     /**
